The logout dialog has two steps, confirming and in progress, but its binding only hands out separate views. Each screen has to know which views belong to which step and toggle every one itself, and a forgotten one leaves a stray button or spinner. We want the binding to switch to either step in a single call, in both directions, with texts still chosen by the caller. Existing direct use of the views must keep working.

The class comment says this binding covers the logout steps of the auth dialog, yet nothing beside `getRoot` deals with a step. The logout fragment fills the gap by hand: for the in-progress step it sets the title, hides `message`, `logoutButton` and `cancelButton`, and shows `progress`. That is four visibility assignments which only make sense together, and the knowledge of which views form a step sits outside the class that claims to bind them.

I want two public methods, one per step, over one private helper that takes a boolean. A single method with a flag would be shorter, but the steps need different texts: confirming has a title and a message, progress has only a title. With a flag, the message argument would be meaningless half the time. The helper always assigns all four visibilities, so each step is complete whatever was on screen before.

The texts come in as `CharSequence`. The fragment obtains its strings through its own resource provider, so taking resource ids here and resolving them against the views would bypass that. Button labels and click listeners stay with the caller as well, because they do not differ between the steps; hiding a button does not touch its label or listener, so both are still there when the confirmation comes back.

Take `showProgressStep("Logging out")` on a dialog that is confirming. Today a caller that sets the title and hides `message` and `logoutButton` but forgets `cancelButton` ends up with a spinner and a live cancel button. With the new method the title becomes "Logging out", the message and both buttons become `View.GONE`, and `progress` becomes `View.VISIBLE`. Calling `showConfirmStep("Log out?", "You can sign in again later.")` afterwards sets both texts, makes the message and buttons `View.VISIBLE` again and puts `progress` back to `View.GONE`. The message text is left alone while progress shows, which is harmless since the view is gone and the confirm method always writes it anew. Calling either method twice in a row gives the same result as calling it once.

Nothing happens unless a caller asks for it: neither `getRoot` nor inflating picks a step, so the initial visibilities still come from the layout, and the fragment's direct assignments go on working as they do now. The fragment can move to the new methods separately. A test should inflate the binding, go to progress and back, and check all four visibilities and the title after each call, plus the message text after returning. It should also set a label on `logoutButton` first and check that it survives the round trip. Like any view update, these calls belong on the main thread. The class comment should mention the two methods, so that a reader looking for the steps finds them.

@@ -19,7 +19,9 @@
 import com.tnmarketing.craftsy.R;
 
 /**
- * Binds the logout steps of the auth dialog (fragment_logout).
+ * Binds the logout steps of the auth dialog (fragment_logout). showConfirmStep and
+ * showProgressStep switch between the two steps; until one is called, the layout decides
+ * what is visible.
  */
 public final class FragmentLogoutBinding {
   @NonNull
@@ -55,6 +57,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Asks the user to confirm: title, message and both buttons are shown, the progress bar is not.
+   * Button labels and click listeners are left to the caller.
+   */
+  public void showConfirmStep(@NonNull CharSequence titleText, @NonNull CharSequence messageText) {
+    title.setText(titleText);
+    message.setText(messageText);
+    setInProgress(false);
+  }
+
+  /**
+   * Shows that the logout is running: only the title and the progress bar remain.
+   */
+  public void showProgressStep(@NonNull CharSequence titleText) {
+    title.setText(titleText);
+    setInProgress(true);
+  }
+
+  private void setInProgress(boolean inProgress) {
+    // Every view that differs between the steps is set, so the previous step never shows through.
+    int confirmVisibility = inProgress ? View.GONE : View.VISIBLE;
+    message.setVisibility(confirmVisibility);
+    logoutButton.setVisibility(confirmVisibility);
+    cancelButton.setVisibility(confirmVisibility);
+    progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
